DownloadManager can pause only everything at once. A download can be resumed singly by its position in the list, but to pause one the caller has to stop all of them and then restart the rest, or remove the record altogether. We want to be able to pause a single download by the same position that resuming uses. The other downloads must keep running and their records must stay untouched. The paused record should end up as it does after a full pause, and it should be saved. Pausing all and removing must behave as they do now.

Pausing and resuming do not match in this class today. Resuming takes a position and looks up one record, while pauseAll walks the whole list and takes no argument. Removing a download also stops its task, but it drops the record from the list as well, so it is no substitute for a pause. The service resumes downloads by position and pauses them with pauseAll, so a screen that wanted to hold back one large transfer has nothing suitable to call.

The rule for pausing one record already exists, but it sits inside the loop of pauseAll. If the record has a task and that task's c() is false, b() is called on it. Otherwise the record's state is set to STOPPED. Nothing in that rule depends on the other records. What ties it to the whole list is only the loop around it and the save of this.tasks that follows. Lifting the rule out gives me the single pause almost for free.

I want one copy of the rule, because a second one could drift and leave a record looking different depending on how it was paused. removeTask holds the first half of the same condition: it calls b() when there is a task and c() is false, and does nothing otherwise. So I split the work into two private steps. One stops a task that can be stopped and reports whether it did; the other marks the record STOPPED when the first reports false. removeTask needs only the first step and ignores the answer. pauseAll and the new pauseTask need both.

I choose a position as the argument, since resumeTask takes one and a pair of opposite actions should be addressed the same way. Passing a DownloadInfo, as removeTask does, would also work, but it would allow a record that is not in the list to be paused and then handed to the dao. Pausing everything and resuming the others is the route available now, and it is poor: it interrupts transfers nobody asked to stop and builds a fresh downloader for each one resumed.

Take a list of three records where positions 0 and 1 have tasks whose c() is false, and position 2 has no task. At present the only pause calls b() on the first two, sets the third to STOPPED and gives all three to the dao. With pauseTask(1), b() is called on the second task alone, the records at 0 and 2 are not touched, and only the second record is saved. With pauseTask(2), b() is called on nothing, the third record becomes STOPPED and it alone is saved.

One detail carries over on purpose. When a live task is stopped, neither pauseAll nor the new method sets the state itself; the listener attached to the task probably does that when the stop takes effect. The save may therefore run before the state has moved on, just as it may after pauseAll now. Forcing STOPPED at once for the single case would make the two kinds of pause disagree, so I leave it alone.

A position outside 0..getCount()-1 fails in the list lookup, before any task is stopped or anything is saved, and that is the same lookup resumeTask begins with. The class comment names the methods whose positions index the list, so pauseTask has to join them. It should also say that a single pause saves one record while pauseAll saves the list, because the comment speaks only of the list being passed back to the dao.

A test should pin down the three cases of the rule through pauseTask: no task, c() true, and c() false. The first two must give STOPPED without a call to b(), and the third must give exactly one call to b(). It should also check that neighbouring records keep their state and that the dao receives one record. For pauseAll, the same three cases plus a single save of the whole list show that it still does what it did. For removeTask, a record without a task must not be marked STOPPED on its way out.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of DownloadInfo records, loaded through the dao when the singleton
  * is created and passed back to the dao after every add, remove, pause, resume and refresh. Each
  * add or resume builds a fresh downloader set to threadCount (1) with a ChainedDownloadListener,
- * then stores the returned task object and its a() state on the record. Positions given to getTask
- * and resumeTask index this list, so they must lie in 0..getCount()-1.
+ * then stores the returned task object and its a() state on the record. Positions given to getTask,
+ * pauseTask and resumeTask index this list, so they must lie in 0..getCount()-1. pauseTask passes
+ * only the record it paused to the dao, while pauseAll passes the whole list.
  */
 package evtenia.net.mobile.service.newDown;
 
@@ -89,10 +90,7 @@
 
 	// 删除任务
 	public final void removeTask(DownloadInfo info) throws com.b.a.b.b {
-		com.b.a.c.c task = info.getTask();
-		if (task != null && !task.c()) {
-			task.b();
-		}
+		stopTransfer(info);
 
 		// The list removes the record by DownloadInfo.equals, that is, by taskId.
 		this.tasks.remove(info);
@@ -117,16 +115,37 @@
 	// 暂停所有任务
 	public final void pauseAll() throws com.b.a.b.b {
 		for (DownloadInfo info : (List<DownloadInfo>)this.tasks) {
-			com.b.a.c.c task = info.getTask();
-			// Records with no task, or whose task reports c() as true, are marked STOPPED
-			// directly; the whole list then goes to the dao.
-			if (task != null && !task.c())
-				task.b();
-			else
-				info.setState(com.b.a.c.d.STOPPED);
+			// The whole list goes to the dao once, after the loop.
+			pauseRecord(info);
 		}
 
 		this.dao.a(this.tasks);
+	}
+
+	// 暂停某一条任务
+	public final void pauseTask(int position) throws com.b.a.b.b {
+		DownloadInfo info = (DownloadInfo) this.tasks.get(position);
+		pauseRecord(info);
+
+		// The other records are untouched, so only this one goes to the dao.
+		this.dao.a(info);
+	}
+
+	// Records with no task, or whose task reports c() as true, are marked STOPPED directly.
+	// Saving the record is left to the caller.
+	private void pauseRecord(DownloadInfo info) {
+		if (!stopTransfer(info))
+			info.setState(com.b.a.c.d.STOPPED);
+	}
+
+	// Calls b() on the record's task unless there is none or it reports c() as true. Returns
+	// whether b() was called; the state on the record is not set here.
+	private boolean stopTransfer(DownloadInfo info) {
+		com.b.a.c.c task = info.getTask();
+		if (task == null || task.c())
+			return false;
+		task.b();
+		return true;
 	}
 
 	// 恢复任务
